The material-used test checks the Load filter only one way. It confirms that an April range shows no sheets, but a Load that never lists anything would pass that check just as well. The test should also show that a range covering the saved sheet's dates lists that sheet, and lists it exactly once. Then both sides of the From/To filter are pinned down.

Near its end, generateSaveAndApprove sets transactionFromDateFilter and transactionToDateFilter to date(year, 3, 1) and date(year, 3, 30), clicks Load, and asserts that summaryTable has zero rows. The comment above says Load keeps to the From and To dates, but the test only proves exclusion. If Load were broken and always returned an empty table, or if the filter compared dates wrongly and dropped everything, this assertion would still pass. The other half of the claim, that a matching range brings the sheet back, is never tested.

I want a second Load with a range the saved sheet falls into. The same test generated the sheet from date(year, 2, 1) to date(year, 2, 31), so I use those two dates as From and To. That covers the sheet whichever of its dates the filter probably compares. The `no` variable already holds the sheet's transaction number, taken with MAX so that leftovers from earlier runs do not interfere. So the test can look for that exact number rather than only count rows. Counting rows alone would not work here. Earlier runs may have left other sheets with the same dates, so the total row count is not fixed, but exactly one row should carry this `no`.

The test does not fix which column of summaryTable holds the transaction number, and I do not want to tie it to a column index that a layout change would break. A small private helper therefore walks every row and every cell on the EDT through onEdt, the same way the existing row-count check reads the table. It counts a row once when any cell's String.valueOf equals the transaction number, then moves to the next row, so a number that appears twice in one row does not count twice. Null cells become "null", which never matches a TransactionNo. The lambdas capture only `form`, `year`, `table` and `transactionNo`, which are assigned once and so are effectively final. The helper returns an int, so the new assertion is a plain assertEquals(1, ...) and needs no new import.

I keep the April check exactly as it is and place the March check after it. That order also shows the table is refilled after being emptied, so the result cannot be left over from the earlier Generate or Save. I extend the comment so it says both directions are covered.

Take the sheet saved in this run, dated in March and ending on March 31. With April 1 to April 30, Load gives 0 rows both before and after this change. With March 1 to March 31, the present test asks nothing at all. Under the new lines, a correct Load lists one row containing `no`, and the helper returns 1. A Load that ignores its range and returns nothing gives 0, and the test now fails as it should.

@@ -87,6 +87,15 @@
         });
         click(form, "Load");
         assertEquals(0, (int) onEdt(sheets::getRowCount));
+
+        // The other direction: a March range that covers the sheet's dates lists it again, and
+        // lists it exactly once even if earlier runs left other sheets in the same month.
+        run(() -> {
+            ((JDateChooser) field(form, "transactionFromDateFilter")).setDate(date(year, 2, 1));
+            ((JDateChooser) field(form, "transactionToDateFilter")).setDate(date(year, 2, 31));
+        });
+        click(form, "Load");
+        assertEquals(1, rowsListing(sheets, no));
     }
 
     @Test
@@ -100,4 +109,20 @@
         line.setPrice(40d);
         assertEquals(1040d, line.getAmount(), 1e-9);
     }
+
+    /** Counts the rows of the table with a cell equal to the transaction number, each row once. */
+    private static int rowsListing(JTable table, String transactionNo) {
+        return onEdt(() -> {
+            int count = 0;
+            for (int row = 0; row < table.getRowCount(); row++) {
+                for (int column = 0; column < table.getColumnCount(); column++) {
+                    if (transactionNo.equals(String.valueOf(table.getValueAt(row, column)))) {
+                        count++;
+                        break;
+                    }
+                }
+            }
+            return count;
+        });
+    }
 }
